The click events from the my-reviews screens do not carry a consistent set of parameters. Opening a place detail and switching tabs send no `source`, and sharing reviews sends no `section`. Filtering statistics by either parameter therefore silently drops some of the clicks.

Every event logged from these screens should have both `source` and `section`. The place-detail and tab events should report the same source as the reply, map and sorting events. Sharing should keep its own source and `type` and also report the reviews section. Event names, existing parameter values and the handling of the public-profile flag must stay as they are.

Each log method in `ReviewsStats` builds its own event by hand: it calls `stats.createClickEvent` and then chains whichever `addParam` calls its author wrote. Nothing makes the chains agree, and they do not. The reply, map and sorting events carry both `source` with the value `recenze-my_maps` and `section` with the value `reviews`. `logGoToPoiDetail` and `logTabChanged` set only `section`. `logReviewsShared` sets `source` to `my_maps` and `type` to `reviews`, but has no `section`.

The result is wrong data rather than a crash. A query for `section` equal to `reviews` misses every share click, and a query for `source` equal to `recenze-my_maps` misses tab switches and openings of a place detail. Nothing goes to Crashlytics either, because an event with a missing parameter is still built and sent successfully. The event name does not make up for it: `Sdílet` is a plain Czech label for sharing, and probably other screens use it too.

The smallest repair would be one more `addParam` call in each of the three incomplete methods. That fixes today's events but leaves the cause in place, since the next log method would again have to remember both parameters. I prefer a private `createReviewsEvent` that takes the name, the public-profile flag and the source, and always sets both common parameters. All six public methods then start from it, so a missing `source` or `section` can no longer come from a forgotten call.

I also consider putting the common parameters into `logEvent`, since every event passes through it already. That wrapper receives a finished event from a lambda, though, so it would have to attach `source` after the method has already chosen its own. For sharing, it would need to know whether a source is already set, or set the key twice. Choosing the source while the event is being built is clearer, and `logEvent` keeps its single job of sending the event and reporting exceptions.

Sharing is the one event that differs on purpose, or at least its comment treats it that way. Its `source` is `my_maps`, and existing reports may well depend on that value, so I do not align it with the others. The `source` argument of `createReviewsEvent` defaults to `recenze-my_maps`, and `logReviewsShared` passes `my_maps` instead. It then chains `type` as before. The comment there says that `type` is sent instead of `section`, which stops being true, so it has to be reworded. The same goes for the header sentence saying that most events carry the section.

Tab switching has another peculiarity: `logTabChanged` receives only a `MyReviewsTab` and no public-profile flag. Its event has no `publicProfile` key today, and that should stay so, because inventing a value would be worse than sending none. I give `publicProfile` a default of false in the helper. `addPublicProfile` returns the event unchanged for false, so the key remains absent from tab events. Passing the real flag would mean changing the method's signature, which is a separate question.

Take `logGoToPoiDetail(true)` as an example. Under the present lines the event is `dashboardGoToDetail` with `publicProfile` set to `1` and `section` set to `reviews`. Under the new lines the same event also has `source` set to `recenze-my_maps`, placed between those two. For `logTabChanged(MyReviewsTab.Suggestions)`, the present event is `Návrhy` with only `section`; the new one is `Návrhy` with `source` set to `recenze-my_maps` and `section` set to `reviews`.

For `logReviewsShared(false)`, the present event is `Sdílet` with `source` set to `my_maps` and `type` set to `reviews`. The new one keeps both values and gains `section` set to `reviews`. By contrast, `logShowMapClicked(false)` gives `reviewsMapShow` with `source` and `section` both before and after, with the same values in the same order. The reply and sorting events are likewise unchanged, including the labels chosen by the `when` over `UserReviewSortType`.

Exception handling needs some care, because `createReviewsEvent` calls into `stats` and can throw just as the inline chains can. Every call to it therefore stays inside the lambda passed to `logEvent`. That lambda runs within the `try`, so a failure while creating the event or attaching a parameter still goes to Crashlytics and does not reach the screen. Calling the helper outside the lambda and passing its result in would lose that protection.

Nothing changes for the code that uses the class. The constructor still takes just `stats`, which is how the generated factory creates it, and the public methods keep their signatures. What does change is the data: counts filtered by `section` will start to include shares, and counts filtered by `source` will include place details and tab switches. Whoever reads those reports should expect a step up. The keys and values are ones that other events here already send, so the receiving side probably accepts them, but that still has to be checked.

A test should use a fake `IMapStats` that records the events it is given, then call each of the six methods and assert the full set of parameters. The three repaired events are the main cases, with sharing also checked for keeping `my_maps` and `type`. The flag should be tested both ways: `publicProfile` is `1` when true and the key is missing when false. Tab events should be checked for having no such key at all. One more case should make `createClickEvent` throw and confirm that the call still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions on the my-reviews screens into click events and hands them to IMapStats. Each
  * public log method builds its event inside the private logEvent wrapper, so an exception thrown
- * while creating or sending the event goes to Crashlytics instead of reaching the caller. Most
- * events carry a section parameter of reviews, and the publicProfile flag is attached through the
- * addPublicProfile extension only when it is true.
+ * while creating or sending the event goes to Crashlytics instead of reaching the caller. Every
+ * event is started by createReviewsEvent, which gives it a source parameter and a section parameter
+ * of reviews. The publicProfile flag is attached through the addPublicProfile extension only when
+ * it is true.
  */
 package cz.obrirel.mapy.stats
 
@@ -29,26 +30,43 @@
         }
     }
 
+    /**
+     * Creates a click event with the parameters that all events of the my-reviews screens share, so
+     * that none of them can be left out of statistics filtered by source or section. Call it only
+     * inside the logEvent lambda, where its exceptions are caught.
+     *
+     * Leave publicProfile at its default when the action does not know the kind of profile; the
+     * event then has no publicProfile key.
+     */
+    private fun createReviewsEvent(
+        name: String,
+        publicProfile: Boolean = false,
+        source: String = "recenze-my_maps"
+    ): SznBaseEvent {
+        return stats.createClickEvent(name)
+            .addPublicProfile(publicProfile)
+            .addParam("source", source)
+            .addParam("section", "reviews")
+    }
+
     override fun logGoToPoiDetail(publicProfile: Boolean) {
         logEvent {
-            stats.createClickEvent("dashboardGoToDetail").addPublicProfile(publicProfile)
-                .addParam("section", "reviews")
+            createReviewsEvent("dashboardGoToDetail", publicProfile)
         }
     }
 
     override fun logReplyToggled(show: Boolean, publicProfile: Boolean) {
         logEvent {
-            stats.createClickEvent(if (show) "ownerReactionShow" else "ownerReactionHide")
-                .addPublicProfile(publicProfile).addParam("source", "recenze-my_maps")
-                .addParam("section", "reviews")
+            createReviewsEvent(
+                name = if (show) "ownerReactionShow" else "ownerReactionHide",
+                publicProfile = publicProfile
+            )
         }
     }
 
     override fun logShowMapClicked(publicProfile: Boolean) {
         logEvent {
-            stats.createClickEvent("reviewsMapShow").addPublicProfile(publicProfile)
-                .addParam("source", "recenze-my_maps")
-                .addParam("section", "reviews")
+            createReviewsEvent("reviewsMapShow", publicProfile)
         }
     }
 
@@ -56,36 +74,38 @@
         logEvent {
             // The when has no else branch, so adding a sort type fails to compile until it gets
             // its own label here.
-            stats.createClickEvent(
-                when (sortBy) {
+            createReviewsEvent(
+                name = when (sortBy) {
                     UserReviewSortType.Undefined -> "Výchozí"
                     UserReviewSortType.CreateDateAscending -> "Nejstarší"
                     UserReviewSortType.CreateDateDescending -> "Nejnovější"
                     UserReviewSortType.PercentageAscending -> "Nejhorší"
                     UserReviewSortType.PercentageDescending -> "Nejlepší"
-                }
-            ).addPublicProfile(publicProfile).addParam("source", "recenze-my_maps")
-                .addParam("section", "reviews")
+                },
+                publicProfile = publicProfile
+            )
         }
     }
 
     override fun logReviewsShared(publicProfile: Boolean) {
         logEvent {
-            // Unlike the other events, this one sends source my_maps and a type parameter instead
-            // of section.
-            stats.createClickEvent("Sdílet").addPublicProfile(publicProfile)
-                .addParam("source", "my_maps").addParam("type", "reviews")
+            // Unlike the other events, this one sends source my_maps and an extra type parameter.
+            createReviewsEvent(
+                name = "Sdílet",
+                publicProfile = publicProfile,
+                source = "my_maps"
+            ).addParam("type", "reviews")
         }
     }
 
     override fun logTabChanged(currentTab: MyReviewsTab) {
         logEvent {
-            stats.createClickEvent(
-                when (currentTab) {
+            createReviewsEvent(
+                name = when (currentTab) {
                     MyReviewsTab.Reviewed -> "Hodnotili jste"
                     MyReviewsTab.Suggestions -> "Návrhy"
                 }
-            ).addParam("section", "reviews")
+            )
         }
     }
 
